The ID verification form only checks that the ID number field is not blank. Any string is accepted: a number with a digit missing, letters in the middle, or a simple typo in one digit. It is sent to the server and, after a successful upload, saved locally as if it were correct.

The form should check that the entered number is a well-formed 18-character resident ID number, including its final check character, before submitting. If the number is wrong, the user should get a clear message and be able to fix it without a round trip to the server.

Today validateInput trims each field and walks through them in a fixed order, showing a one-button dialog for the first one that is empty. For the ID number the only rule is idNumberValue.isEmpty(). A value like "12345" or "11010519491231002" (seventeen characters) passes, submitIdcard posts it as "idCard", and the result depends on whatever the server does with it. If the server accepts it, the success dialog's handler writes it into the "usernum" pref. The next visit then prefills the bad number. The gap is that nothing on the client knows what a valid number looks like.

The ID format is fully checkable offline. The first seventeen characters are digits. The eighteenth is a check character computed from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches wrong length, stray characters and almost every single-digit typo. It is exactly the class of mistake a user makes on a phone keyboard.

I put the two tables in private static final arrays next to the other fields. I add a private isValidIdNumber helper just before submitIdcard. The helper rejects anything whose length is not 18. It loops over the first seventeen characters, rejecting any that is not '0' to '9' and accumulating the weighted sum. Then it compares the upper-cased last character to the expected code. Upper-casing only for the comparison means a lowercase "x" typed by the user is accepted. I deliberately do not rewrite the field text. submitIdcard reads idNumberEdit again and sends it as typed, so what goes to the server stays what it is today for every number that already passed and is well-formed.

I considered a regular expression for the shape plus a separate checksum step, and also accepting the old 15-digit format. A regex adds nothing that the loop does not already do while summing. The 15-digit numbers have not been issued as valid cards for years, and the form is about current ID cards. I also thought about validating the birth-date segment. The checksum already rejects most corrupted dates, so a date check would add code for little gain. I keep it out to stay small.

The new check goes directly after the emptiness check for the ID number, as its own else-if with the message "身份证号码格式不正确". That keeps the existing "report only the first problem" behaviour. An empty ID number still gives "身份证号码不能为空", because the empty branch comes first and the helper never sees an empty string. A malformed number is reported before the address fields are looked at, which matches the visual order of the form. The comment above the chain says only the first empty field is reported, so I reword it to include the format check.

Two examples. With "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 in the table is 'X', so the number passes both now and after the change. The same holds for "11010519491231002x", since only the comparison is upper-cased. With "110105194912310021" the current code accepts it and moves on to the address checks. Under the new lines the expected code is still 'X', the last character is '1', and the user sees the format message without any request being sent.

Nothing else needs to change. The click handler still calls submitIdcard only when validateInput returns true. handleSubmitResult still saves the same widget text. loadSavedInfo may prefill an old, malformed number saved before this check existed; the user will simply be asked to correct it on the next submit. The test helper that reads placeholders from the form does not touch validation, so it is unaffected.

A test should pin down several cases: a valid number with digit check code, a valid number ending in 'X' and in 'x', a seventeen-character string, a number with a letter in the middle, and a correct-length number with a wrong final digit. It should also check that an empty ID still yields the original empty-field message rather than the new one.

@@ -63,6 +63,11 @@
 	private String registAddressDetailValue;// 户籍地址 - 详细地址
 	private String liveAddressValue;// 常住地址 - 省市区
 	private String liveAddressDetailValue;// 常住地址 - 详细地址
+	// 身份证号码前17位的加权因子及按余数对应的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	@ViewInject(R.id.tv_user_address_hz)
 	private TextView registAddressText;// 户籍省市区
 	@ViewInject(R.id.tv_user_address_cz)
@@ -214,14 +219,17 @@
 				.trim();
 		registAddressValue = registAddressText.getText().toString().trim();
 		liveAddressValue = liveAddressText.getText().toString().trim();
-		// The fields are checked in this fixed order and only the first empty one is reported. For
-		// example, with the name filled and the ID number blank, only the ID number message
+		// The fields are checked in this fixed order and only the first problem is reported: an
+		// empty field, or an ID number that is not 18 characters with a matching check character.
+		// For example, with the name filled and the ID number blank, only the ID number message
 		// appears. Region labels are read from their text, so a label showing only its hint counts
 		// as empty.
 		if (nameValue.isEmpty()) {
 			DialogHelper.showOneButtonDialog("姓名不能为空", null);
 		} else if (idNumberValue.isEmpty()) {
 			DialogHelper.showOneButtonDialog("身份证号码不能为空", null);
+		} else if (!isValidIdNumber(idNumberValue)) {
+			DialogHelper.showOneButtonDialog("身份证号码格式不正确", null);
 		} else if (registAddressDetailValue.isEmpty()) {
 			DialogHelper.showOneButtonDialog("户籍详细地址不能为空", null);
 		} else if (liveAddressDetailValue.isEmpty()) {
@@ -234,6 +242,23 @@
 			isSubmit = true;
 		}
 		return isSubmit;
+	}
+
+	// 校验18位身份证号码：前17位为数字，末位为按加权和计算出的校验码（x 不区分大小写）
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
 	}
 
 	// 提交身份证验证信息
